Tapping a favorite can hand the comic screen a list that does not match the grid. The list comes from the controller, but the tapped comic comes from the grid's adapter. When the two differ, the chosen comic may be missing from the list. That can happen after a load is abandoned for lack of a Google account, or while the controller's list is being refreshed. A tap also crashes outright if the grid holds any adapter other than the expected one. A tap should always send the comics the user actually sees, with the tapped one among them.

Today the click listener in onActivityCreated builds the intent from two separate sources. The list extra is the JSON of mFavoritesViewController.getFavoriteList(). The clicked-comic extra is the JSON of favoriteAdapter.getItem(position), where favoriteAdapter is adapterView.getAdapter() cast to GridAdapter. Nothing ties these two together. The header comment states the design plainly: "the controller's whole list and the chosen item are sent as JSON extras."

What the user tapped is whatever the grid displays, and that is the adapter's content. The controller's list is a separate object whose lifetime the controller manages, and it is probably filled asynchronously by loadFavoritesFromServer. Right above the listener, a NoActiveGoogleAccountException abandons the load; the code only prints the stack trace and still attaches the listener. In that state getFavoriteList() probably returns null or a list left from earlier, while the grid may still show items. Likewise, if the controller swaps in a new list before it rebuilds the adapter, the grid shows one set of comics and the controller holds another.

Here is a concrete case. The grid shows comics A, B and C, and the controller's list is null because the load was abandoned. Tapping B now sends favoritesList as the JSON text "null" and clickedComic as B. The comic screen then has nothing to page through, and it cannot find B's place in the list. In a second case, the controller's list has already been refreshed to A and C, but the grid still shows B. Tapping B sends a list of A and C plus B, a comic that is not in the list it arrived with.

The second weakness is the cast. The existing comment admits that any adapter other than GridAdapter throws ClassCastException. The listener needs nothing GridAdapter-specific: it only calls getItem(position), which every adapter has. AdapterView already offers getItemAtPosition, which asks the installed adapter for the item and returns null when no adapter is set. Using it removes the cast and the crash it can cause, and the GridAdapter import becomes unnecessary.

The fix is to read both extras from the same place, the AdapterView passed into onItemClick. The tapped comic comes from adapterView.getItemAtPosition(position). The list comes from a small private helper that walks positions from 0 up to, but not including, adapterView.getCount(). It collects each non-null item into an ArrayList in display order. Both values then describe the same snapshot, so the tapped comic is always an element of the list sent with it.

I considered fixing this inside the controller instead, for instance by making getFavoriteList() never return a stale or null list. That would touch another class and still leave the cast in place. It would also keep the fragment depending on the controller and the adapter staying in step, which is the fragile part. A second option is to keep the controller's list and merely check that it contains the tapped comic. But what to do on a mismatch has no good answer, and the check would rely on equality of comic objects, which I cannot count on. Reading from the grid is simpler and matches what the user sees.

The wire format has to stay exactly as it is, because the comic screen parses these extras. The extra keys "favoritesList", "clickedComic" and "title" stay the same, and so does getString(R.string.favorites). The JSON shape also stays. Gson's toJson(Object) serializes by the runtime class. An ArrayList of comic objects goes through Gson's collection adapter, which in turn uses each element's runtime type, so the output is the same array of comic objects the controller's list produced. The single clicked comic is serialized by its runtime class exactly as before.

There are a few edge cases. If getItemAtPosition returns null, the listener returns without starting the activity. That happens when no adapter is set, or when the adapter itself yields null for that slot. This is better than sending "null" as the clicked comic. The helper skips null items so the list never contains holes. Positions handed to onItemClick come from visible cells, so they lie within 0 and getCount() minus one, and the helper's loop uses the same bound. If the grid is empty, nothing can be clicked, so the empty list case never reaches startActivity.

Several things stay untouched. The controller still receives the progress bar and grid before it is asked to load. The empty view is still the no-content text. The exception is still only printed, and the listener is still attached in every case, as the existing comment says. The header comment, however, becomes false, so it has to say that the list and the tapped comic are both taken from the grid's current contents.

A test should pin down both failure scenarios. With an adapter holding three comics and a controller whose getFavoriteList() returns null, a tap on position 1 should produce a favoritesList extra that is a JSON array of three comics, with a clickedComic equal to the second of them. With an adapter that is a plain ArrayAdapter rather than a GridAdapter, a tap should start the activity instead of throwing. A third case should confirm that the JSON for a normal tap matches what the controller's list used to produce when the two agree.

The change stays in this fragment. It removes the GridAdapter import, adds imports for java.util.ArrayList and java.util.List, and rewrites the body of the click listener. It also adds the collecting helper after onActivityCreated and rewords the header comment. No public name changes. MainActivityController keeps holding the fragment through its mFavoritesListFragment field and is unaffected.

@@ -3,7 +3,8 @@
  * one is tapped. The layout is inflated in onCreateView. The grid, progress bar and empty-text
  * view are wired in onActivityCreated, because RoboGuice fills the InjectView fields only once the
  * view exists. The controller gets the grid and progress bar before it is asked to load. On a tap,
- * the controller's whole list and the chosen item are sent as JSON extras.
+ * the comics the grid currently shows and the chosen item are sent as JSON extras; both are read
+ * from the grid, so the chosen item is always part of the list that is sent.
  */
 package de.ixlario.xkcdme.userinterface.fragment;
 
@@ -23,8 +24,10 @@
 import de.ixlario.xkcdme.R;
 import de.ixlario.xkcdme.infrastructure.exceptions.NoActiveGoogleAccountException;
 import de.ixlario.xkcdme.userinterface.activity.XKCDComicActivity;
-import de.ixlario.xkcdme.userinterface.adapter.GridAdapter;
 import de.ixlario.xkcdme.userinterface.controller.FavoritesViewController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,17 +82,22 @@
 		mFavoritesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The clicked comic and the list handed to the comic screen are both read from
+                // the grid itself, so the comic is always part of the list that is sent, even
+                // when the controller's list is missing or out of step with the grid.
+                Object clickedComic = adapterView.getItemAtPosition(position);
+                if (clickedComic == null) {
+                    return;
+                }
+                
                 Intent intent = new Intent(getActivity(), XKCDComicActivity.class);
                 
                 Gson gson = new Gson();
                 
-                String jsonFavorites = gson.toJson(mFavoritesViewController.getFavoriteList());
+                String jsonFavorites = gson.toJson(collectDisplayedComics(adapterView));
                 intent.putExtra("favoritesList", jsonFavorites);
-                // The cast expects a GridAdapter to be installed on the grid; any other adapter
-                // would throw ClassCastException here.
-                GridAdapter favoriteAdapter = (GridAdapter)adapterView.getAdapter();
                 
-                String jsonComic = gson.toJson(favoriteAdapter.getItem(position));
+                String jsonComic = gson.toJson(clickedComic);
                 intent.putExtra("clickedComic", jsonComic);
                 intent.putExtra("title", getString(R.string.favorites));
                 startActivity(intent);
@@ -97,4 +105,18 @@
         });
 	}
 
+	/**
+	 * Returns the comics the grid currently shows, in display order, skipping empty slots.
+	 */
+	private List<Object> collectDisplayedComics(AdapterView<?> adapterView) {
+		List<Object> comics = new ArrayList<Object>();
+		for (int i = 0; i < adapterView.getCount(); i++) {
+			Object comic = adapterView.getItemAtPosition(i);
+			if (comic != null) {
+				comics.add(comic);
+			}
+		}
+		return comics;
+	}
+
 }
